A deal that comes without a banner image gets a card with no banner area at all: the space for the picture vanishes and only the rest of the card remains. Next to deals that do have a picture, such a card looks broken and is harder to recognise as an offer.

Keep the banner area on these cards and fill it with a neutral tile carrying the deals icon. No picture from a deal the card showed earlier may appear there. Deals that have a banner should look as they do today.

The need comes from the banner branch in bind. When deal.bannerUrl is non-empty, the banner view becomes visible and ImageLoader is asked to fill it. When it is empty, the view is set to View.GONE, which takes it out of layout as well as out of sight. A card for such a deal therefore has no picture area, while its neighbours do. I infer that this makes the card shorter or shifts its content, depending on how card_deal is laid out.

Hiding is a reasonable answer for a small optional item, but the banner is the main picture of the card. The constructor already loads R.drawable.ic_menu_deals into dealIcon, so there is a symbol for deals at hand that needs no new resource. A flat tile with that icon in the middle says that this is an offer without a picture, and it keeps the card's shape.

The simplest route would be to put a placeholder into the banner through setImageDrawable and leave the view visible. I do not like it, because cards are reused: the presenter calls v.bind(item) on an existing card, and the file header says bind is written for that. If a card starts loading one deal's banner and is then bound to a deal without one, the earlier load could finish late and replace the placeholder. Today the GONE state conceals such a late picture. Whether ImageLoader cancels a pending load is something I would have to check, and I prefer not to depend on it.

So I place the tile in the view's background and set the image alpha to 0 for deals without a banner. The background and the image are drawn separately, so the tile shows while anything arriving in the image slot stays transparent. ImageView applies its image alpha to drawables set later too, so the protection holds after bind returns. For a deal with a banner, the alpha goes back to 255 before the load is requested, otherwise a reused card would keep its new picture invisible.

The background has to be restored as well. A banner picture with transparent parts would show the tile behind it if the tile stayed in place permanently. I also cannot assume that the layout gives the banner no background of its own. The constructor therefore remembers banner.getBackground() after init has found the view, and the branch with a URL puts that value back, null included. On a card that never showed the tile, this sets the same background again and alpha 255, which is already the default, so ordinary cards look the same.

The tile itself is a small Drawable nested in the card, since nothing else needs it. A LayerDrawable would also combine a colour and an icon, but sizing the icon relative to the view would then need insets recomputed from outside on each size change. A Drawable gets onBoundsChange for exactly that. It uses half of the shorter side as the icon's edge and centres it. The slot is square, which suits a menu icon; if ic_menu_deals turns out not to be square, it would be stretched a little, and that is worth a look on a device.

I load a second instance of the icon for the tile and do not hand over dealIcon. A Drawable carries its own bounds, and dealIcon is probably displayed by another view of the card at its own size; two owners would resize each other's icon. The tile also calls mutate() on its instance, so that setAlpha or setColorFilter on the tile does not leak into other drawables made from the same resource. For the fill I take a faint translucent white, so the card's own colours come through; the exact shade is a matter of taste.

Take a deal whose bannerUrl is the empty string. Under the present lines the else branch runs and the banner ends up GONE, with nothing in its place. Under the new lines the banner is VISIBLE, its background is the tile and its image alpha is 0. If the view measures 320 by 180 pixels, the icon's edge is 90 and its bounds run from 115, 45 to 205, 135, which is the centre of the area. A null bannerUrl takes the same path, since TextUtils.isEmpty accepts both.

Now take the same card bound next to a deal with a non-empty bannerUrl. Today the view goes from GONE to VISIBLE and the image is requested. With the change the view is visible already, the layout's own background returns, the alpha is 255 and the same displayImage call follows with the same arguments.

One assumption needs checking in card_deal: the tile reports no intrinsic size, so it fills whatever space the banner has but does not create any. If the banner's height were wrap_content, an empty view would still collapse. A fixed height is more likely, because otherwise the card would jump each time a picture arrives. I do not want to force a height in code, since that would alter cards with real banners.

A test should bind a card to a deal without a banner and check that the view is visible, has the tile as background and has image alpha 0. It should then set some drawable on the banner, as a late load would, and check that the alpha is still 0. Binding the same card to a deal with a banner should bring back the initial background and alpha 255, and a further bind without a banner should show the tile again. The public constructor and bind keep their signatures, so the presenter needs nothing new.

@@ -3,11 +3,18 @@
  * badge. init inflates the layout and registers the title and its parent with FocusCard, so focus
  * starts the title marquee and changes the parent's background. bind fills the views from the
  * DealItem's Deal and is written for reuse, clearing or replacing whatever an earlier binding left
- * behind.
+ * behind. A deal without a banner image gets a plain tile with the deals icon in the banner's
+ * place, so its card keeps the same shape as the others.
  */
 package team.anterra.player.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,6 +48,14 @@
      * Card height in pixels, passed to Badge when it attaches its view.
      */
     int bannerHeight;
+    /**
+     * Background the layout gives the banner, possibly null; used for deals with a banner image.
+     */
+    Drawable bannerBackground;
+    /**
+     * Background of the banner for deals without a banner image.
+     */
+    Drawable bannerPlaceholder;
 
     public DealCard(Context context) {
         super(context);
@@ -50,6 +65,10 @@
         setFocusable(true);
         dealIcon = AppCompatResources.getDrawable(context, R.drawable.ic_menu_deals);
         bannerHeight = context.getResources().getDimensionPixelSize(R.dimen.card_app_height);
+        bannerBackground = banner.getBackground();
+        // A separate icon instance, because the tile sets its own bounds on it.
+        bannerPlaceholder = new BannerPlaceholder(
+                AppCompatResources.getDrawable(context, R.drawable.ic_menu_deals));
     }
 
     public void init() {
@@ -88,11 +107,16 @@
             favicon.setVisibility(View.GONE);
         }
 
+        banner.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(deal.bannerUrl)) {
-            banner.setVisibility(VISIBLE);
+            banner.setBackground(bannerBackground);
+            banner.setImageAlpha(255);
             ImageLoader.getInstance().displayImage(banner, deal.bannerUrl);
         } else {
-            banner.setVisibility(View.GONE);
+            // The transparent image keeps a late banner of the previous deal from covering the
+            // placeholder on a reused card.
+            banner.setBackground(bannerPlaceholder);
+            banner.setImageAlpha(0);
         }
 
         title.setText(deal.title);
@@ -106,4 +130,53 @@
             badgeContainer.removeAllViews();
         }
     }
+
+    /**
+     * Flat tile with an icon in the middle, filling whatever bounds it is given.
+     */
+    private static class BannerPlaceholder extends Drawable {
+        private static final int TILE_COLOR = 0x1FFFFFFF;
+
+        private final Paint paint = new Paint();
+        private final Drawable icon;
+
+        BannerPlaceholder(Drawable icon) {
+            this.icon = icon.mutate();
+            paint.setColor(TILE_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The icon takes half of the shorter side.
+            int size = Math.min(bounds.width(), bounds.height()) / 2;
+            int left = bounds.centerX() - size / 2;
+            int top = bounds.centerY() - size / 2;
+            icon.setBounds(left, top, left + size, top + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), paint);
+            icon.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(TILE_COLOR) * alpha / 255);
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
